The recharge game selection screen loads its data through two requests, and this presenter writes nothing to the log about either. If the screen stays empty, nobody can tell whether there were no entries to ask for, the server refused one of the steps, or the network failed and retries ran out. Please make each outcome traceable in logcat: which step it was, which entries were involved, the server's code and message on a refusal, and the error on a failure, including failures a retry later recovers from. Requests, toasts and view callbacks must stay as they are.

The presenter chains two network calls, and its only visible reaction to trouble is a toast. In the game info step, a result code of "0" leads to requestBatchGetChargeList and any other code goes to RxToast.showToast with the server message. The denomination step has the same shape, except that success reaches the view through requestGameAllInfoShow. A toast is gone after a few seconds, does not say which of the two steps produced it, and carries neither the result code nor the entries. For someone reading a device log afterwards, none of this has happened.

Three outcomes are quieter still. When there are no entries, both methods simply reach their closing brace, so the view hears nothing. When a request ends in an error, neither subscriber has anything of its own to say; the base class probably passes the error to a shared handler, but that handler cannot know which step or which entries were involved. And the game info call goes through retryWhen with new RetryWithTime(3, 3), so a failed attempt followed by a good one leaves no trace here, although it can explain a slow screen.

I want one log line per outcome, each naming the step and the entries. The platform's android.util.Log is enough. A logging library may well be available in the project, but this class does not rely on one now, and a diagnostic aid is a poor reason to add a dependency. I use a short fixed tag, SelectRechageGame, which is 17 characters. The full class name has 26, and older Android versions limit tags to 23 in some calls. I name the constant LOG_TAG rather than TAG because the base presenter may already have a member with the shorter name, and hiding it would only confuse.

For the entries I need something compact that can be compared with what was sent. The game info lookup is built from the last id and the goods type id, while the denomination lookup uses the entry id, so describeEntries prints all three as id/lastId/goodsTypeId in entry order. That makes it possible to match a line from the first step with a line from the second. In the second step the request contains only ids, and itemsHs already holds them as strings, so I log that list directly and do not build another description.

The retries decide where the attempt logging has to sit. An onError in the subscriber is downstream of retryWhen, so it hears only an error that the retry policy lets through. A doOnError placed directly on the result of requestGameListInfo is upstream of it and sees every failed attempt. Logging inside RetryWithTime would be the other option, but that class is probably shared by other screens and knows nothing about entries, so its lines would be less useful and would appear everywhere.

The failure counter lives in the Consumer instance. retryWhen resubscribes to the same upstream chain, so that instance is reused across the attempts of one request, while a new call to requestGameAllInfo creates a new one starting at zero. Since another attempt happens only after the previous one has failed, the number of failures is also the number of the attempt. Attempts run one after another, so a plain int field is sufficient. The callback may run away from the main thread, which is fine because Log can be called from any thread and nothing there touches the view.

I also override onError in both subscribers. For the first step this marks the point where retrying has stopped helping; for the second, where subscribeOn follows the model call directly with no retryWhen between them, it is the only place in this class where an error can be recorded. Each override logs first and then calls super.onError(t), so the existing handling still runs with the same throwable. Leaving out that call would turn a diagnostic change into a behaviour change, because whatever the shared handler does for the user would stop.

One trap concerns the most ordinary failure, a device without a connection. Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException. A message that relied on the attached throwable alone would then not say what went wrong. So logFailure writes the throwable's class name into the text and also passes the throwable along, which keeps the full trace for every other kind of error.

Take one entry with id 12, last id 7 and goods type id 3, and a game info answer with code "1" and message "busy". Today the toast shows "busy" and the log stays empty. With the new lines the toast is the same, and the log has a debug line for the request followed by the warning "game info rejected with code 1, message busy, entries [12/7/3]". If the same refusal comes from the denomination step, the warning reads "charge denominations rejected with code 1, message busy, entries [12]", so the two cases can no longer be mistaken for each other.

Now take the same entry where the first attempt times out and the second succeeds. Today nothing marks the delay. With the new lines there is a warning beginning "game info attempt 1 failed with java.net.SocketTimeoutException, entries [12/7/3]", then the debug line that game info was received, and then the denomination request. If there are no entries at all, the only line is "game info: no entries, nothing requested", at info level, because an empty selection is not necessarily a fault.

Levels follow that reasoning: progress is debug, an empty input is info, and refusals and errors are warnings. What gets printed is limited to entry, game and goods type ids, the result code, the message that the user is shown anyway, and, on a failure, the error with its stack trace. The helpers are private and static, the signatures of both request methods stay as they are, and the generated factory still constructs the presenter from the model and the root view. The helpers take the code and message as Object, so they only format whatever the beans return.

A test should pin down that the diagnostics are only observers. With a model that fails once and then answers "0", the view should get exactly one requestGameAllInfoShow and the log one attempt warning. With an error that outlasts the retries, the error handler should still receive it once. With a code other than "0", the toast text should be unchanged and the warning should name the right step. Plain JVM tests need either Robolectric or default return values for Android stubs, since Log is a platform class; whether the project is set up that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorriro.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorriro.app.mvp.contract.SelectRechageGameContract;
 import com.dorriro.app.mvp.model.GoodsDetailsModel;
@@ -26,6 +27,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
 
 @ActivityScope
 public class SelectRechageGamePresenter extends BasePresenter<SelectRechageGameContract.Model, SelectRechageGameContract.View> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "SelectRechageGame";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -81,7 +88,20 @@
             for (int i = 0; i < fg.size(); i++) {
                 goodsGameDTOList.add(new GoodsGameDTO(fg.get(i).getLastId(),fg.get(i).getGoodsTypeId()));
             }
+            final String entries = describeEntries(fg);
+            Log.d(LOG_TAG, "game info: requesting entries " + entries);
             goodsModel.requestGameListInfo(goodsGameDTOList)
+                    // Sits upstream of retryWhen, so failures that a later attempt recovers from
+                    // are logged too. One instance sees all attempts of this request.
+                    .doOnError(new Consumer<Throwable>() {
+                        private int failedAttempts = 0;
+
+                        @Override
+                        public void accept(Throwable throwable) {
+                            failedAttempts++;
+                            logFailure("game info attempt " + failedAttempts, entries, throwable);
+                        }
+                    })
                     .retryWhen(new RetryWithTime(3, 3))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +111,23 @@
                             // Only code "0" continues. The original bean is passed along so the
                             // next step can read the entry ids.
                             if ("0".equals(returnParams.getResultCode())){
+                                Log.d(LOG_TAG, "game info: received for entries " + entries);
                                 requestBatchGetChargeList(checkedFirstChargeNoBean,returnParams);
                             }else {
+                                logRejected("game info", returnParams.getResultCode(), returnParams.getResultMsg(), entries);
                                 RxToast.showToast(returnParams.getResultMsg());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Reached when the retry policy lets the error through.
+                            logFailure("game info request", entries, t);
+                            super.onError(t);
+                        }
                     });
+        } else {
+            Log.i(LOG_TAG, "game info: no entries, nothing requested");
         }
     }
 
@@ -109,6 +140,7 @@
                 itemsHs.add(String.valueOf(checkedFirstChargeNoBean.getResultData().getData().get(i).getId()));
             }
             GoodsIdsDTO goodsIdsDTO = new GoodsIdsDTO(itemsHs);
+            Log.d(LOG_TAG, "charge denominations: requesting entries " + itemsHs);
             mModel.getBatchGetChargeDenominationList(goodsIdsDTO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +150,56 @@
                             // gameListInfoBean is the earlier response captured from the caller,
                             // so the view receives both results in one call.
                             if ("0".equals(returnParams.getResultCode())) {
+                                Log.d(LOG_TAG, "charge denominations: received for entries " + itemsHs);
                                 mRootView.requestGameAllInfoShow(gameListInfoBean,returnParams);
                             } else {
+                                logRejected("charge denominations", returnParams.getResultCode(), returnParams.getResultMsg(), itemsHs.toString());
                                 RxToast.showToast(returnParams.getResultMsg());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            logFailure("charge denominations request", itemsHs.toString(), t);
+                            super.onError(t);
+                        }
                     });
+        } else {
+            Log.i(LOG_TAG, "charge denominations: no entries, nothing requested");
         }
 
     }
 
+    /**
+     * Lists the entries as id/lastId/goodsTypeId in entry order, for example [12/7/3, 34/8/3].
+     */
+    private static String describeEntries(List<CheckedFirstChargeNoBean.ResultDataBean.DataBean> dataBeans) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dataBeans.get(i).getId())
+                    .append('/').append(dataBeans.get(i).getLastId())
+                    .append('/').append(dataBeans.get(i).getGoodsTypeId());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Records a response that arrived but carried a result code other than "0".
+     */
+    private static void logRejected(String step, Object resultCode, Object resultMsg, String entries) {
+        Log.w(LOG_TAG, step + " rejected with code " + resultCode + ", message " + resultMsg + ", entries " + entries);
+    }
+
+    /**
+     * Records a request that ended in an error. Log omits the stack trace of an
+     * UnknownHostException, so the type of the error is also part of the text.
+     */
+    private static void logFailure(String step, String entries, Throwable throwable) {
+        Log.w(LOG_TAG, step + " failed with " + throwable.getClass().getName() + ", entries " + entries, throwable);
+    }
+
 
 }
